The loader picks one of three different cache requests from a nullable Boolean: null, FALSE and TRUE each mean something different, and nothing at the call site says which is which. The field is called forceRefresh while the caller hands it a load-more flag, so the names disagree. The selection code also carries a branch that can never be reached. Callers should be able to say plainly which page request they want: cached first page, reload, or next page. The existing Boolean construction must keep making exactly the same requests it makes today.

Today invokeSuspend copies forceRefresh into a local and walks an if/else-if/else chain. A null flag calls TemplateCache.getTemplates$default with time 0L, 0, the presenter's position and mask 3. A flag equal to FALSE calls requestTemplateTags$default with the same arguments. Anything else is compared with TRUE, and only then does requestTemplateTags$default get the presenter's lastLoadTime together with mask 2. Apart from the null check, every comparison goes through Intrinsics.areEqual against Boxing.boxBoolean, so the FALSE and TRUE requests hang off equality tests on a boxed value.

What makes this awkward is that the flag packs three requests into a type with two values plus null. The name of the flag adds to the confusion. The one construction site I know of passes its own $loadMore into the forceRefresh slot, so TRUE really means "load the next page" and has nothing to do with forcing. A reader of either file has to trace the chain to find that null goes through getTemplates, FALSE reloads from time 0, and TRUE continues from lastLoadTime. The innermost guard, which throws NoWhenBranchMatchedException when a non-null, non-FALSE Boolean is not TRUE, can never fire, and its own comment already says as much.

I want the three requests to be named values that callers can pick directly, with the Boolean path kept as a thin translation onto them. I plan a small public nested enum inside the loader with FIRST_PAGE for the getTemplates path, RELOAD for the requestTemplateTags call from time 0, and NEXT_PAGE for the call from lastLoadTime. Each constant gets a comment that restates its time and mask, so the meaning moves from the branch chain into the type. The enum also carries the two conversions: fromFlag maps null to FIRST_PAGE, true to NEXT_PAGE and false to RELOAD, and toFlag maps back the same way.

I considered renaming forceRefresh or changing the Boolean constructor, and rejected both. The field is public and final, and other code may read it. The constructor signature is what the load-more path calls today with (this.$loadMore, this.this$0, null). So both stay exactly as they are. The Boolean constructor now works out the mode with fromFlag and stores the caller's Boolean object unchanged in forceRefresh. Anyone who reads the field sees precisely what they passed in.

For callers who want to name the request, I considered a second public constructor taking the enum, but it runs into an overload problem. A call written as new TemplateFeedDataLoader(null, presenter, null) compiles today. With two three-argument constructors that differ only in the first parameter type, it would become ambiguous. Instead I add a static factory, forMode, which hands off to a private four-argument constructor taking the mode, the flag, the presenter and the completion. The public Boolean constructor sends its arguments into the same private one. Because the private constructor has a different arity, overload resolution for the existing call is untouched, and the presenter-typed call still binds to the Boolean constructor.

For a loader built through forMode, forceRefresh is filled from toFlag. FIRST_PAGE gives null, RELOAD gives Boolean.FALSE and NEXT_PAGE gives Boolean.TRUE. The new public final mode field and the old flag then always describe the same request, whichever way the loader was built. I reword the comment on forceRefresh to say it is the flag form of the mode.

invokeSuspend switches on mode instead of testing the Boolean, with one case per constant. Each case makes exactly the cache call, with exactly the arguments, that its old branch made, and the whole switch still sits inside the existing try that sneaky-rethrows app.net3.ApiException. The switch keeps a default that throws NoWhenBranchMatchedException. Java needs it for definite assignment of data, and it is the honest place for the exhaustive-match guard now that the impossible inner check is gone. The label check and the ResultKt.throwOnFailure call ahead of the switch stay as they are, so a non-zero label or a failed result still throws before any request starts.

With the equality checks gone, Intrinsics and Boxing have no remaining use in the file, so I drop those two imports. NoWhenBranchMatchedException is still used by the default branch and stays. create has to carry the mode along as well. It now calls the private constructor with mode, forceRefresh and presenter, so the instance that invoke runs makes the same request as the one it was copied from. The copy still starts at label 0, and the scope argument is still dropped. The header comment at the top of the file describes selection "by a nullable Boolean" and lastLoadTime being read "only for a TRUE flag". I reword both to talk about the request mode and say that the Boolean maps onto it.

Two examples show the behaviour is unchanged. With the current caller passing $loadMore equal to TRUE, the old chain fails the FALSE test, passes the TRUE test and calls requestTemplateTags$default(INSTANCE, lastLoadTime, 0, position, 2, null). The new code gets NEXT_PAGE from fromFlag and makes that same call. With $loadMore null, both versions call getTemplates$default(INSTANCE, 0L, 0, position, 3, null). A Boolean that is equal to TRUE but is not the cached instance unboxes to true in fromFlag. It maps to NEXT_PAGE, just as areEqual used to send it to the TRUE branch. A new caller writing forMode(RequestMode.RELOAD, presenter, null) gets forceRefresh equal to FALSE and the requestTemplateTags call from time 0 with mask 3.

There are a few edge cases. Passing a null mode to forMode fails right away with a NullPointerException from toFlag. That is before any loader exists and long before a cache request could go out. The mode field can never be null, because fromFlag always returns a constant. Nothing here suspends, so the one-shot character of invokeSuspend is untouched.

A test should pin down that fromFlag and toFlag round-trip for null, FALSE and TRUE, and that forceRefresh on a Boolean-built loader is the very object that was passed in. It should check that each mode reaches the matching TemplateCache call with the same time, position and mask as before. It should also check that create keeps the mode of its source instance, and that a loader built by forMode reports the expected flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of sticker templates from TemplateCache as a one-shot suspend body, choosing
- * the request by a nullable Boolean. invoke builds a fresh instance through create and runs
+ * the request by a RequestMode. The older nullable Boolean form maps onto a mode (null, FALSE,
+ * TRUE to FIRST_PAGE, RELOAD, NEXT_PAGE). invoke builds a fresh instance through create and runs
  * invokeSuspend straight away. invokeSuspend reads the presenter's position through its static
- * accessors, and reads lastLoadTime as well only for a TRUE flag. The body has no suspension
+ * accessors, and reads lastLoadTime as well only for NEXT_PAGE. The body has no suspension
  * point, so it runs to the end on its first entry with label 0.
  */
 package app.mine.presenter.async;
@@ -19,11 +20,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 描述：加载模板数据，走缓存策略
@@ -34,7 +33,40 @@
     // State marker checked by invokeSuspend; only 0 is accepted and nothing in this class changes
     // it, so entering with any other value throws.
     public int label;
-    // Three-way switch: null, FALSE and TRUE each pick a different cache call in invokeSuspend.
+    /**
+     * Which page request invokeSuspend makes. Each constant matches one value of the nullable
+     * Boolean the public constructor takes.
+     */
+    public enum RequestMode {
+        // getTemplates from time 0 with mask 3; chosen by a null flag.
+        FIRST_PAGE,
+        // requestTemplateTags from time 0 with mask 3; chosen by FALSE.
+        RELOAD,
+        // requestTemplateTags from the presenter's lastLoadTime with mask 2; chosen by TRUE.
+        NEXT_PAGE;
+
+        public static RequestMode fromFlag(Boolean flag) {
+            if (flag == null) {
+                return FIRST_PAGE;
+            }
+            return flag ? NEXT_PAGE : RELOAD;
+        }
+
+        public Boolean toFlag() {
+            switch (this) {
+                case FIRST_PAGE:
+                    return null;
+                case RELOAD:
+                    return Boolean.FALSE;
+                default:
+                    return Boolean.TRUE;
+            }
+        }
+    }
+
+    // The request invokeSuspend makes; never null.
+    public final RequestMode mode;
+    // The flag form of mode: the Boolean the caller passed, or mode.toFlag() for forMode.
     public final Boolean forceRefresh;
     public final TemplateFeedPresenter presenter;
 
@@ -48,32 +80,30 @@
         // If the value handed in carries a failure, it is rethrown before any cache request
         // starts.
         ResultKt.throwOnFailure(result);
-        Boolean refresh = forceRefresh;
         PagedResult data;
         try {
-        // null takes the getTemplates path with time 0, 0, the current tab position and mask 3.
-        if (refresh == null) {
-            data = TemplateCache.getTemplates$default(TemplateCache.INSTANCE,
-                    0L, 0, TemplateFeedPresenter.access$getPosition(presenter), 3, null);
-        } else if (Intrinsics.areEqual(refresh,
-                Boxing.boxBoolean(false))) {
-            // FALSE asks requestTemplateTags from time 0 for the current position, with the same
-            // arguments as the null branch.
-            data = TemplateCache.requestTemplateTags$default(TemplateCache.INSTANCE,
-                    0L, 0, TemplateFeedPresenter.access$getPosition(presenter), 3, null);
-        } else {
-            // With equals-based checks, any non-null Boolean that is not FALSE equals TRUE, so
-            // this guard only completes the exhaustive match.
-            if (!Intrinsics.areEqual(refresh,
-                    Boxing.boxBoolean(true))) {
-                throw new NoWhenBranchMatchedException();
+            switch (mode) {
+                case FIRST_PAGE:
+                    // getTemplates with time 0, 0, the current tab position and mask 3.
+                    data = TemplateCache.getTemplates$default(TemplateCache.INSTANCE,
+                            0L, 0, TemplateFeedPresenter.access$getPosition(presenter), 3, null);
+                    break;
+                case RELOAD:
+                    // requestTemplateTags from time 0 with the same arguments as FIRST_PAGE.
+                    data = TemplateCache.requestTemplateTags$default(TemplateCache.INSTANCE,
+                            0L, 0, TemplateFeedPresenter.access$getPosition(presenter), 3, null);
+                    break;
+                case NEXT_PAGE:
+                    // The presenter's lastLoadTime as the first argument instead of 0, and
+                    // mask 2 rather than 3.
+                    data = TemplateCache.requestTemplateTags$default(TemplateCache.INSTANCE,
+                            TemplateFeedPresenter.access$getLastLoadTime(presenter), 0,
+                            TemplateFeedPresenter.access$getPosition(presenter), 2, null);
+                    break;
+                default:
+                    // Completes the exhaustive match; every constant is handled above.
+                    throw new NoWhenBranchMatchedException();
             }
-            // TRUE passes the presenter's lastLoadTime as the first argument instead of 0, and
-            // mask 2 rather than 3.
-            data = TemplateCache.requestTemplateTags$default(TemplateCache.INSTANCE,
-                    TemplateFeedPresenter.access$getLastLoadTime(presenter), 0,
-                    TemplateFeedPresenter.access$getPosition(presenter), 2, null);
-        }
         } catch (app.net3.ApiException e) {
             // Kotlin declares no checked exceptions: the ApiException reaches the caller as is.
             throw TemplateFeedDataLoader.<RuntimeException>sneakyThrow(e);
@@ -91,8 +121,20 @@
 
     public TemplateFeedDataLoader(Boolean forceRefresh, TemplateFeedPresenter presenter,
             Continuation<? super TemplateFeedDataLoader> completion) {
+        this(RequestMode.fromFlag(forceRefresh), forceRefresh, presenter, completion);
+    }
+
+    // Builds a loader for an explicit request; forceRefresh is set to the matching flag.
+    public static TemplateFeedDataLoader forMode(RequestMode mode, TemplateFeedPresenter presenter,
+            Continuation<? super TemplateFeedDataLoader> completion) {
+        return new TemplateFeedDataLoader(mode, mode.toFlag(), presenter, completion);
+    }
+
+    private TemplateFeedDataLoader(RequestMode mode, Boolean forceRefresh,
+            TemplateFeedPresenter presenter, Continuation<?> completion) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) completion);
+        this.mode = mode;
         this.forceRefresh = forceRefresh;
         this.presenter = presenter;
     }
@@ -100,9 +142,9 @@
     @Override
     public final Continuation<Unit> create(Object value,
             Continuation<?> completion) {
-        // Copies both captured values into a new instance whose label starts at 0; the scope
-        // passed as value is not kept.
-        return (Continuation<Unit>) (Continuation) new TemplateFeedDataLoader(forceRefresh,
+        // Copies the mode, the flag and the presenter into a new instance whose label starts at
+        // 0; the scope passed as value is not kept.
+        return (Continuation<Unit>) (Continuation) new TemplateFeedDataLoader(mode, forceRefresh,
                 presenter, (Continuation) completion);
     }
 
